The featured product cards have a wishlist icon in their layout, but the adapter never uses it. The wishlist ids are read once when the adapter is built, then checked during binding, and the result is thrown away. Every card looks the same whether or not the deal is wishlisted.

If a user opens a deal from this list, changes its wishlist state and goes back, the list still holds the ids it loaded at the start. Each card should show its real wishlist state and stay correct after the details page closes, without reloading every card's image.

Today the view holder looks up `R.id.item_feature_product_fav_icon` into a local named `favIcon`, and nothing ever touches that view again. In `onBindViewHolder` the line `this.favouriteIds.contains(product.getDealId())` works out the exact fact the icon needs, and the comment above it admits the result is not used. On top of that, `favouriteIds` is filled once in the constructor from `favouriteStore.getWishlistIds()`, and its own doc says it is never refreshed. So the data is loaded and the view exists, but the two are never connected, and the data goes stale.

The staleness matters because of how a tap works. The click handler does not replace the list. It adds `DealDetailsFragment` over `R.id.containerHome` with `transaction.add` and puts it on the back stack under the same tag. The featured list stays underneath and stays alive. When the user presses Back, nothing rebinds it and nothing tells the adapter that anything happened. The details page is probably where a deal gets wishlisted, so that round trip is exactly when the ids change.

The first part of the fix is small. The icon becomes a public field `favourite` on the view holder instead of a throwaway local. Binding then sets its visibility from the membership test that is already there: `View.VISIBLE` when the deal id is in `favouriteIds`, `View.GONE` otherwise. I choose visibility over `setSelected` because visibility shows a difference with any drawable. A selected state only shows if the layout's drawable happens to be a selector, and I would be assuming that. I put the test in a private `bindFavourite` helper so the full bind and the partial bind share one rule.

The second part is reloading. A public `refreshFavourites` asks the store for the ids again. If the new list equals the current one, it returns and does nothing. Otherwise it swaps the list in and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOURITE)`. A plain `notifyDataSetChanged` would work, but every card would run Glide and rebuild its title and price just to flip an icon, and images may visibly flash. With a payload, RecyclerView calls the three-argument `onBindViewHolder`. When the payload list is not empty, the new override only runs `bindFavourite`. When it is empty, it falls through to the full two-argument bind, so first binds and recycled holders behave as before.

`PAYLOAD_FAVOURITE` is a private `Object` sentinel. No other payload is ever sent, so any non-empty payload list means only the marks changed. I keep it private because nothing outside the adapter should send it.

The third part decides when to refresh. The fragment that owns the adapter builds it and sets itself as the callback, but it has no hook for when the details page closes, and I am keeping this change inside the adapter. The click handler already holds the `FragmentManager` and the tag it commits under. So after `transaction.commit()` it calls a private `watchDetailsClose(fragmentManager, tag)`. That method registers a `FragmentManager.OnBackStackChangedListener`. Each time the back stack changes, the listener checks `findFragmentByTag(tag)`. Once that returns null, the details page has been popped, so the listener unregisters itself and calls `refreshFavourites`.

There is a timing detail here. `commit()` is asynchronous, so the first back-stack change the listener sees is the add itself. At that moment the details fragment is in the manager and the lookup returns it, so the listener correctly keeps waiting. A later pop removes it and the refresh happens then.

I thought about refreshing on every back-stack change without checking the tag. That would reload from the database on unrelated navigation, and it would refresh while the details page is still on top, when nothing is visible to redraw. The tag check ties the refresh to the one event that matters.

If the user opens a second details page from inside the first one under the same tag, the lookup keeps returning the remaining instance. The refresh is then put off until the last one closes, which is when the list is actually visible again.

The listener holds the adapter, and through it the `Context`, so it must not outlive its use. Only one watch exists at a time. `watchDetailsClose` first calls `stopWatchingDetails`, which unregisters any earlier listener from the manager it was registered on and clears both fields. A fast double tap that commits two details pages therefore leaves one listener, not two. I also override `onDetachedFromRecyclerView` to stop watching. If the list goes away while a details page is open, the adapter is not kept alive by the activity's fragment manager, and `refreshFavourites` does not fire into a detached adapter.

Two comments become false and need fixing. The doc on `favouriteIds` says the ids are loaded once and never refreshed. The header says wishlist ids are read once when the adapter is built. Both get rewritten to say the ids are reloaded by `refreshFavourites` and when a details page opened from a card closes. The header also gains a sentence about the wishlist mark. The "lookup result is not used" comment goes away along with the bare expression it described.

For callers, the constructor, `setFeaturedCallback`, the public fields and the click behaviour do not change. The fragment still builds the adapter with a context and a product list and passes itself as the callback. The click handler still opens the details page with the same animations and tag, and sends the same analytics event with the same cached texts. The new public pieces are `refreshFavourites`, which the owner may call when it knows the wishlist changed for another reason, and the `favourite` field on the view holder.

Here is a concrete case. The store returns [12, 40], and the list shows deals 12 and 7. Today both cards show whatever the layout's icon defaults to. `contains(12)` evaluates to true and `contains(7)` to false, and both results are discarded. With the change, card 12's icon is visible and card 7's is gone.

Now the user taps card 7 and wishlists it on the details page, so the store now returns [12, 40, 7]. They press Back. Today the list is untouched and card 7 still looks unwishlisted. With the change, the pop makes the tag lookup return null, and `refreshFavourites` finds that [12, 40, 7] does not equal [12, 40]. It stores the new list and sends the payload, and card 7's icon turns visible without card 12's image being reloaded. If the user had changed nothing, the lists would be equal and no rebind would happen at all.

A test should pin down four things. Binding a deal whose id is in `favouriteIds` shows the icon, and one that is not hides it. A payload bind changes only the icon and leaves the title and price text as they were. Calling `refreshFavourites` when the store returns an equal list triggers no change notification. After a simulated pop of the tagged details fragment, the listener is removed from the manager and the adapter holds the store's latest ids.

@@ -2,8 +2,9 @@
  * Renders featured Product cards, each with a title, a formatted discount price and the first
  * small image. Once a callback is set, tapping a card opens DealDetailsFragment over the home
  * container with slide animations. The tap also records "Trendy" in the AppPrefs cached texts and
- * sends a product analytics event. Wishlist ids are read once from WishlistDbHelper when the
- * adapter is built.
+ * sends a product analytics event. Each card shows its wishlist mark when the deal's id is among
+ * the wishlist ids read from WishlistDbHelper; those ids are reloaded, and only the marks redrawn,
+ * when refreshFavourites is called or when a details page opened from a card is closed.
  */
 package app.home.ui.featured;
 
@@ -45,14 +46,26 @@
     public Context context;
     public WishlistDbHelper favouriteStore;
     /**
-     * Loaded once in the constructor and never refreshed here.
+     * Payload sent with change notifications when only the wishlist marks need redrawing.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+    /**
+     * Loaded in the constructor and reloaded by refreshFavourites, which also runs when a
+     * details page opened from this list is popped off the back stack.
      */
     public ArrayList<Integer> favouriteIds;
+    /**
+     * Watches the back stack while a details page opened from a card is showing; at most one
+     * listener is registered at a time.
+     */
+    private FragmentManager.OnBackStackChangedListener detailsCloseListener;
+    private FragmentManager watchedFragmentManager;
     public List<Product> products;
 
     public class FeaturedProductViewHolder extends RecyclerView.ViewHolder {
         public CardView card;
         public ImageView image;
+        public ImageView favourite;
         public TextView name;
         public TextView price;
 
@@ -60,7 +73,7 @@
             super(view);
             this.card = (CardView) view.findViewById(R.id.item_feature_product_cardView);
             this.image = (ImageView) view.findViewById(R.id.item_feature_product_image);
-            final ImageView favIcon = (ImageView) view.findViewById(R.id.item_feature_product_fav_icon);
+            this.favourite = (ImageView) view.findViewById(R.id.item_feature_product_fav_icon);
             this.name = (TextView) view.findViewById(R.id.item_feature_product_name);
             this.price = (TextView) view.findViewById(R.id.item_feature_product_price);
             this.card.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +98,9 @@
                         transaction.add(R.id.containerHome, detailsFragment, tag);
                         transaction.addToBackStack(tag);
                         transaction.commit();
+                        // Reload the wishlist marks once this details page is popped, since the
+                        // list stays underneath and is not rebound on Back.
+                        watchDetailsClose(fragmentManager, tag);
                         // Joins the three category ids with underscores; for example, ids 12, 5
                         // and 3 give "12_5_3".
                         String categoryPath = product.getProductCategoryDetails().getCategoryId() + "_" + product.getProductCategoryDetails().getSubCategoryId() + "_" + product.getProductCategoryDetails().getSubSubCategoryId();
@@ -119,8 +135,7 @@
         // The price goes through PriceFormatter as a string and is prefixed with the Bengali
         // currency sign and a space.
         featuredProductViewHolder.price.setText("\u09f3 " + PriceFormatter.format(String.valueOf(product.getProductPrice().getAppDiscountPrice())));
-        // the wishlist lookup result is not used
-        this.favouriteIds.contains(product.getDealId());
+        bindFavourite(featuredProductViewHolder, product);
 
         // Each product needs at least one small image link, because get(0) on an empty list
         // throws.
@@ -128,6 +143,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload sent is PAYLOAD_FAVOURITE, so just the wishlist mark is redrawn and
+        // the title, price and image stay as bound.
+        bindFavourite((FeaturedProductViewHolder) holder, this.products.get(position));
+    }
+
+    private void bindFavourite(FeaturedProductViewHolder holder, Product product) {
+        boolean isFavourite = this.favouriteIds.contains(product.getDealId());
+        holder.favourite.setVisibility(isFavourite ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new FeaturedProductViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_view_featured_product, viewGroup, false));
     }
@@ -140,6 +171,50 @@
     }
 
     /**
+     * Reloads the wishlist ids from the store and, if they differ from the current ones, redraws
+     * only the wishlist marks of the cards.
+     */
+    public void refreshFavourites() {
+        ArrayList<Integer> latest = this.favouriteStore.getWishlistIds();
+        if (latest.equals(this.favouriteIds)) {
+            return;
+        }
+        this.favouriteIds = latest;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOURITE);
+    }
+
+    private void watchDetailsClose(final FragmentManager fragmentManager, final String tag) {
+        stopWatchingDetails();
+        this.watchedFragmentManager = fragmentManager;
+        this.detailsCloseListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // The first change seen is the add itself, while the tag is still found; the
+                // refresh waits for the pop that removes it.
+                if (fragmentManager.findFragmentByTag(tag) == null) {
+                    stopWatchingDetails();
+                    refreshFavourites();
+                }
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(this.detailsCloseListener);
+    }
+
+    private void stopWatchingDetails() {
+        if (this.watchedFragmentManager != null && this.detailsCloseListener != null) {
+            this.watchedFragmentManager.removeOnBackStackChangedListener(this.detailsCloseListener);
+        }
+        this.watchedFragmentManager = null;
+        this.detailsCloseListener = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopWatchingDetails();
+    }
+
+    /**
      * Empty marker type; the click handler relies on the concrete class behind it.
      */
     public interface FeaturedProductCallback {
